The detection tests sample their outputs instead of checking them. The Gaussian fit test compares only the first .mdf point with its row. The kernel test reads only one of its two painted spots, although its description promises that the 0.82 spot keeps its sigma. The console and mask runs check the point file by count at most. The filters, the ROI split and the histogram are each exercised with a single selection or a single set of steps.

A command that writes a wrong later point, confuses the two masks or ignores the histogram steps would still pass. I want every row and every point checked, plus further cases for the masks, filters, split and histogram.

The Gaussian fit test reads detections.txt and the .mdf beside it. It then builds exactly one expected point string, from the first row, with the frame hard-coded as "1.0 1.0 1.0", and compares it with points.get(0). Apart from that, it only checks that ten points exist. Points two to ten could have the wrong coordinates or frame and the test would still pass. The console run compares nothing beyond the count of ten. The mask run does not look at the point file at all.

The rule that test states in its comment is general. Double.valueOf drops trailing zeros, and the frame appears as the row's frame plus one after a fixed 1.0. So I turn that rule into one shared assertion that walks rows and points together in order. It first asserts that the two lists have the same size. Then, for each index, it compares the point with "Point 1 x y 1.0 (t+1) 1.0" built from the row.

For a row "40.00\t40.00\t3.00…" it produces "Point 1 40.0 40.0 1.0 4.0 1.0". That is exactly the literal the filter test already expects. The helper therefore agrees with the format the suite has pinned down so far. The frame term is Double.valueOf(c[2]) + 1, which is a double, so frame 0.00 gives "1.0" and not "1".

Replacing the first-point comparison with the helper must not loosen anything. The old string also fixed the first row's frame at 0, because it hard-coded 1.0 as the frame. The helper would accept a first row in any frame as long as its point matched. So I keep a separate assertion that the first row's frame column is 0. The old guarantee stays and every point is checked on top of it. The filter and split tests keep their literal point lists too; the helper runs beside them, not instead of them.

The kernel test paints two 5x5 blocks, at 18..22 and 28..32. One comes from a sigma-1.0 kernel and one from a sigma-0.82 kernel, both with peak 200 over a background of 100. It asserts only on rows.get(0). Its own description says the 0.82 spot, the search's starting level, is kept, but nothing checks that. I prefer not to assume which row comes second. So I add a small lookup that finds the single row within 1 of a given position in both coordinates, and fails if none or more than one row matches. For (30, 30) it must give sigma 0.82 within 0.011 and intensity 200 within 2, the same tolerances as the first spot. The two spots are ten pixels apart, so a window of 1 cannot catch the wrong one. It also tolerates the fitted centre being reported at 30.0 or at a pixel-centre convention like 30.5.

The mask test builds two ByteProcessors inline: a mask over x 0..23 and a control square over x 28..39, y 25..36. Only this arrangement is tested, A inside the mask and B under the control mask. Suppose the command read the two files the other way round, or treated "left half" specially. Then detections.txt would still hold A's six rows only if the error happened to cancel out.

I move the two fills and saves into a helper that takes two Rois. I then add a mirrored run: the mask over x 24..47 and the control square at (6, 10) sized 12, around A at (12.3, 15.6). The expectation flips to {0, 4} in detections.txt and {6, 0} in detections.mask-control.txt. assertSpots already sorts rows into A and B by position, so it can carry this case unchanged.

In both mask runs I also check the points of detections.txt.mdf against detections.txt. It is probably written from the same kept rows, since the .mdf follows the rows in every other test. If it turns out to keep the masked-out spots, that is worth knowing.

The histogram helper hard-codes steps 10 and 0.25 at indices 16 and 17. The only test therefore never shows that the command reads those two parameters. I overload it to take both steps, and the original signature delegates with 10 and 0.25, so the existing callers are untouched. The new case uses steps 20 and 0.5. That gives (100-0)/20+1 = 6 rows and (2.5-0.5)/0.5+1 = 5 columns.

The cells follow the rule the existing comment states, with the row count adjusted: x = floor((sigma-0.5)/0.5) and y = 5 - floor(I/20). The rows at sigma 2.0 and I 95 give (3, 1), twice. Sigma 1.3 at I 55 gives 0.8/0.5 = 1.6, so x 1, and floor(2.75) = 2, so y 3. Sigma 1.5 at I 50 gives exactly 2 and floor(2.5) = 2, so (2, 3). That makes three filled cells, with 255 at the doubly filled one. Under the present helper these values are unreachable, because the steps are fixed.

In the existing histogram test I also sharpen the single-detection cells. (3, 5) and (4, 5) each hold one detection, so they should share one value, and it must stay below the 255 of the two-detection cell. Today both are only asserted to be above 0.

For filterResults the only run keeps the low-intensity rows, with the sigma range 1.0..1.5. I add the complementary selection, intensity 90..100 with sigma 2.0..2.0. ROWS[1] and ROWS[2] pass at I 95 and sigma 2.0. ROWS[0] (55, 1.30) and ROWS[3] (50, 1.50) fail both bounds.

Equal sigma bounds pin the inclusive upper end and lower end at the same value in one go. The expected points are "Point 1 20.0 20.0 1.0 2.0 1.0" and "Point 1 30.0 30.0 1.0 3.0 1.0", in detections.txt.mdf as in the existing test. The overlay size is 2, and the stored bounds at 4..8 are 90, 100, 2.0, 2.0, 0. Report line 26, which in the other test reads "94.0", should read "100.0".

filterResultsROI is tested with one 1x1 ROI. Its name says a detection is kept when its cell lies in a ROI, which reads as any ROI in the manager. With ROIs on (3, 5) and (6, 1), ROWS[0], ROWS[1] and ROWS[2] should survive in file order, and ROWS[3] at (4, 5) should be dropped. The overlay should hold three elements, and the filtered .mdf should match the kept rows point for point. If only the first ROI were honoured, the result would collapse to ROWS[0] alone.

The split test checks the points of ROI 2 only. I run the helper over both numbered files. I also add a single ROI spanning the whole 48x48 image. Then all four ROWS must land in detections.001.txt in order, no detections.002.txt may exist, and NumROIs.txt must read "1". This checks that the numbering follows the ROI count rather than some fixed two. The hidden RoiManager(true) is used as in the existing split test, since it only serves to write RoiSet.zip.

Finally, the class comment names assertSpots as the shared row check. It gains a sentence for the point check, so that it does not go stale. The fixture handling, the parameter layout and the @After dialog check stay as they are. Every new test still runs under that exception guard.

@@ -5,7 +5,8 @@
  * the files, overlays and dialogs left behind. The fixture is started once per class and reset
  * before each test. After every test the recorded dialogs are checked for the caught-exception
  * message, so a run that passes its own assertions still fails if the fit reported an error.
- * assertSpots is the shared check that ties each detection row to A or B by position.
+ * assertSpots is the shared check that ties each detection row to A or B by position, and
+ * assertPoints the one that ties each point of an .mdf file to its detection row.
  */
 import static org.junit.Assert.*;
 
@@ -123,6 +124,34 @@
 		return found;
 	}
 
+	/**
+	 * Asserts that the .mdf holds one point per detection row, in row order, each at the row's x
+	 * and y, with the row's frame plus one after the fixed 1.0.
+	 */
+	private static void assertPoints(List<String> rows, List<String> points) {
+		assertEquals(points.toString(), rows.size(), points.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] c = rows.get(i).split("\t");
+			// Double.valueOf drops trailing zeros, so a row value of 12.30 appears as 12.3, and a
+			// frame of 0.00 appears as 1.0 once one is added (frame 3 shows as 4.0).
+			assertEquals(rows.get(i), "Point 1 " + Double.valueOf(c[0]) + " " + Double.valueOf(c[1]) + " 1.0 " + (Double.valueOf(c[2]) + 1) + " 1.0", points.get(i));
+		}
+	}
+
+	/** The one row within 1 of (x, y) in both coordinates; fails when there is none or more than one. */
+	private static String[] at(List<String> rows, double x, double y) {
+		String[] found = null;
+		for (String row : rows) {
+			String[] c = row.split("\t");
+			if (Math.abs(Double.parseDouble(c[0]) - x) < 1 && Math.abs(Double.parseDouble(c[1]) - y) < 1) {
+				assertNull(rows.toString(), found);
+				found = c;
+			}
+		}
+		assertNotNull(rows.toString(), found);
+		return found;
+	}
+
 	@Test public void prepareDataWritesMovieFolderParametersAndReport() throws Exception {
 		// The movie sits in the root folder; the command writes its results into a new subfolder
 		// named after the movie without its extension.
@@ -208,11 +237,10 @@
 		List<String> points = points(dir + "detections.txt.mdf");
 		// The .mdf holds one point per detection row.
 		assertEquals(10, points.size());
-		String[] first = rows.get(0).split("\t");
-		// Double.valueOf drops trailing zeros, so a row value of 12.30 appears as 12.3. The value
-		// after x, y and 1.0 is the frame plus one (frame 3 shows as 4.0 in filterResults), so the
-		// first row, in frame 0, gives 1.0.
-		assertEquals("Point 1 " + Double.valueOf(first[0]) + " " + Double.valueOf(first[1]) + " 1.0 1.0 1.0", points.get(0));
+		// The first row lies in frame 0, so its point shows 1.0 as the frame plus one.
+		assertEquals(rows.get(0), 0, Double.parseDouble(rows.get(0).split("\t")[2]), 0);
+		// Every point matches its row in order, not only the first.
+		assertPoints(rows, points);
 		// Each detection also adds one overlay element to the shown movie.
 		assertEquals(10, WindowManager.getImage("movie.tif").getOverlay().size());
 	}
@@ -245,6 +273,11 @@
 		// values the spot was painted with.
 		assertEquals(1.0, Double.parseDouble(row[4]), 0.011);
 		assertEquals(200, Double.parseDouble(row[3]), 2);
+		// The second spot, painted with the 0.82 kernel at 28..32, keeps the starting sigma and
+		// gets the same intensity; it is found by position, not by row order.
+		String[] second = at(rows, 30, 30);
+		assertEquals(0.82, Double.parseDouble(second[4]), 0.011);
+		assertEquals(200, Double.parseDouble(second[3]), 2);
 	}
 
 	@Test public void gaussFitMainRunsFromTheConsole() throws Exception {
@@ -273,22 +306,29 @@
 		}
 		assertArrayEquals(new int[] { 6, 4 }, assertSpots(lines(dir + "detections.txt")));
 		assertEquals(10, points(dir + "detections.txt.mdf").size());
+		// The console run writes each point at its row, as the menu command does.
+		assertPoints(lines(dir + "detections.txt"), points(dir + "detections.txt.mdf"));
 		// With the debug switch at index 13 set, an extra image with one slice per frame is
 		// written beside the detections.
 		assertEquals(6, IJ.openImage(dir + "detections_gmask_5.tif").getStackSize());
 	}
 
+	/** Writes mask.tif and mask-control.tif into dir, each 48x48 and filled with 255 inside its Roi. */
+	private static void masks(String dir, Roi inside, Roi aside) {
+		ByteProcessor mask = new ByteProcessor(48, 48), control = new ByteProcessor(48, 48);
+		mask.setValue(255);
+		mask.fill(inside);
+		control.setValue(255);
+		control.fill(aside);
+		IJ.saveAsTiff(new ImagePlus("mask", mask), dir + "mask.tif");
+		IJ.saveAsTiff(new ImagePlus("control", control), dir + "mask-control.tif");
+	}
+
 	@Test public void gaussFitKeepsSpotsInTheMaskAndMovesControlSpotsAside() throws Exception {
 		String dir = data("mask");
-		ByteProcessor mask = new ByteProcessor(48, 48), control = new ByteProcessor(48, 48);
-		mask.setValue(255);
-		// The mask covers x 0..23, which holds A at x 12.3 but not B at x 33.7.
-		mask.fill(new Roi(0, 0, 24, 48));
-		control.setValue(255);
-		// The control mask covers x 28..39 and y 25..36, around B at (33.7, 30.2).
-		control.fill(new Roi(28, 25, 12, 12));
-		IJ.saveAsTiff(new ImagePlus("mask", mask), dir + "mask.tif");
-		IJ.saveAsTiff(new ImagePlus("control", control), dir + "mask-control.tif");
+		// The mask covers x 0..23, which holds A at x 12.3 but not B at x 33.7; the control mask
+		// covers x 28..39 and y 25..36, around B at (33.7, 30.2).
+		masks(dir, new Roi(0, 0, 24, 48), new Roi(28, 25, 12, 12));
 		open(dir);
 		// Without the if option, the single-image mask is refused with a dialog and no detections
 		// are written.
@@ -305,6 +345,21 @@
 		// mask-control.tif.
 		assertArrayEquals(new int[] { 6, 0 }, assertSpots(lines(dir + "detections.txt")));
 		assertArrayEquals(new int[] { 0, 4 }, assertSpots(lines(dir + "detections.mask-control.txt")));
+		// The point file beside detections.txt holds the kept rows only.
+		assertPoints(lines(dir + "detections.txt"), points(dir + "detections.txt.mdf"));
+	}
+
+	@Test public void gaussFitSwapsSpotsWhenTheMasksSwap() throws Exception {
+		String dir = data("mirror");
+		// Now the mask covers x 24..47, which holds B at x 33.7 but not A at x 12.3, and the
+		// control mask covers x 6..17 and y 10..21, around A at (12.3, 15.6).
+		masks(dir, new Roi(24, 0, 24, 48), new Roi(6, 10, 12, 12));
+		open(dir);
+		ImageJFixture.run("SM GUI GaussFit", "minimum=10 size=5 if");
+		// B's four rows stay in detections.txt, and A's six go to the control file.
+		assertArrayEquals(new int[] { 0, 4 }, assertSpots(lines(dir + "detections.txt")));
+		assertArrayEquals(new int[] { 6, 0 }, assertSpots(lines(dir + "detections.mask-control.txt")));
+		assertPoints(lines(dir + "detections.txt"), points(dir + "detections.txt.mdf"));
 	}
 
 	@Test public void withoutAnImageGaussFitAndHistogramOnlySayInputImageRequired() {
@@ -336,11 +391,15 @@
 		"40.00\t40.00\t3.00\t50.00\t1.50\t1.00\t0.01\t0.01\t1.00\t0.01" };
 
 	/** I 0..100 in steps of 10 (11 rows), sigma 0.5..2.5 in steps of 0.25 (9 columns). */
-	private String histogramData(String name) throws IOException {
+	private String histogramData(String name) throws IOException { return histogramData(name, 10, 0.25); }
+
+	/** I 0..100 and sigma 0.5..2.5 as above, binned with the given intensity and sigma steps. */
+	private String histogramData(String name, double dI, double dSigma) throws IOException {
 		String dir = data(name, ROWS);
-		// Intensity 0..100 at indices 4 and 5, sigma 0.5..2.5 at 6 and 7, steps 10 and 0.25 at 16
-		// and 17. This gives (100-0)/10+1 = 11 rows and (2.5-0.5)/0.25+1 = 9 columns.
-		SM_Tools_IO.saveParametersToFile(new double[] { 0.1, 50, 0.4, 1, 0, 100, 0.5, 2.5, 0, 5, 1, 1.8, 0, 0, 5, 2, 10, 0.25 }, dir);
+		// Intensity 0..100 at indices 4 and 5, sigma 0.5..2.5 at 6 and 7, steps dI and dSigma at
+		// 16 and 17. Steps 10 and 0.25 give (100-0)/10+1 = 11 rows and (2.5-0.5)/0.25+1 = 9
+		// columns.
+		SM_Tools_IO.saveParametersToFile(new double[] { 0.1, 50, 0.4, 1, 0, 100, 0.5, 2.5, 0, 5, 1, 1.8, 0, 0, 5, 2, dI, dSigma }, dir);
 		// A report is written as well, since filterResults later rewrites a line of it.
 		SM_Tools_IO.saveParametersToReportFile(dir, 0);
 		return dir;
@@ -363,6 +422,28 @@
 		assertEquals(255, hist.getProcessor().get(6, 1)); // two detections at I 95, sigma 2.0
 		assertTrue(hist.getProcessor().get(3, 5) > 0); // I 55, sigma 1.3
 		assertTrue(hist.getProcessor().get(4, 5) > 0); // I 50, sigma 1.5: on the bin edges, into the upper bins
+		// Cells with one detection each share one value, below that of the cell with two.
+		assertEquals(hist.getProcessor().get(3, 5), hist.getProcessor().get(4, 5));
+		assertTrue(hist.getProcessor().get(3, 5) < 255);
+	}
+
+	@Test public void parameterHistogramFollowsTheStepsInTheParameters() throws Exception {
+		String dir = histogramData("coarse", 20, 0.5);
+		open(dir);
+		ImageJFixture.run("SM GUI GaussFit ParameterHistogram", "");
+		ImagePlus hist = IJ.openImage(dir + "parameters.histogram.tif");
+		// (2.5-0.5)/0.5+1 = 5 columns and (100-0)/20+1 = 6 rows.
+		assertEquals(5, hist.getWidth());
+		assertEquals(6, hist.getHeight());
+		// The same rule with the coarser steps: x = floor((sigma-0.5)/0.5) and y = 5 -
+		// floor(I/20). Sigma 2.0 at I 95 gives (3, 1), sigma 1.3 at I 55 gives (1, 3), and sigma
+		// 1.5 at I 50 gives (2, 3).
+		int cells = 0;
+		for (int y = 0; y < 6; y++) for (int x = 0; x < 5; x++) if (hist.getProcessor().get(x, y) > 0) cells++;
+		assertEquals(3, cells);
+		assertEquals(255, hist.getProcessor().get(3, 1)); // two detections at I 95, sigma 2.0
+		assertTrue(hist.getProcessor().get(1, 3) > 0); // I 55, sigma 1.3
+		assertTrue(hist.getProcessor().get(2, 3) > 0); // I 50, sigma 1.5: on a sigma bin edge, into the upper bin
 	}
 
 	@Test public void filterResultsKeepsTheInclusiveRangesAndShowsThem() throws Exception {
@@ -383,6 +464,22 @@
 		assertEquals("94.0", lines(dir + "report.txt").get(26));
 	}
 
+	@Test public void filterResultsKeepsARangeWithEqualSigmaBounds() throws Exception {
+		String dir = histogramData("filterhigh");
+		open(dir);
+		// Sigma 2.0..2.0 holds only rows at exactly 2.0, and I 90..100 holds both rows at I 95,
+		// so ROWS[1] and ROWS[2] pass, while ROWS[0] and ROWS[3] fail on both ranges.
+		ImageJFixture.run("SM GUI GaussFit filterResults", "intensity_min=90 intensity_max=100 sigma_min=2.0 sigma_max=2.0");
+		List<String> kept = lines(dir + "detections.filtered.txt");
+		assertEquals(java.util.Arrays.asList(ROWS[1], ROWS[2]), kept);
+		assertEquals(java.util.Arrays.asList("Point 1 20.0 20.0 1.0 2.0 1.0", "Point 1 30.0 30.0 1.0 3.0 1.0"), points(dir + "detections.txt.mdf"));
+		assertPoints(kept, points(dir + "detections.txt.mdf"));
+		assertEquals(2, WindowManager.getImage("movie.tif").getOverlay().size());
+		double[] p = SM_Tools_IO.readParametersFromFile(dir);
+		assertArrayEquals(new double[] { 90, 100, 2.0, 2.0, 0 }, java.util.Arrays.copyOfRange(p, 4, 9), 1e-9);
+		assertEquals("100.0", lines(dir + "report.txt").get(26));
+	}
+
 	@Test public void filterResultsRoiKeepsDetectionsWhoseHistogramCellIsInARoi() throws Exception {
 		String dir = histogramData("roi");
 		open(dir);
@@ -400,6 +497,27 @@
 		assertEquals(java.util.Arrays.asList("Point 1 10.0 10.0 1.0 1.0 1.0"), points(dir + "detections.filtered.txt.mdf"));
 		assertEquals(1, WindowManager.getImage("movie.tif").getOverlay().size());
 		// The ROIs used are saved as a zip beside the parameters.
+		assertTrue(new File(dir + "parameters.roi.zip").exists());
+	}
+
+	@Test public void filterResultsRoiKeepsDetectionsInAnyOfSeveralRois() throws Exception {
+		String dir = histogramData("rois");
+		open(dir);
+		RoiManager rm = new RoiManager();
+		try {
+			// Cell (3, 5) holds ROWS[0] and cell (6, 1) holds ROWS[1] and ROWS[2]; ROWS[3] in
+			// (4, 5) lies in neither ROI and is dropped.
+			rm.addRoi(new Roi(3, 5, 1, 1));
+			rm.addRoi(new Roi(6, 1, 1, 1));
+			ImageJFixture.run("SM GUI GaussFit filterResultsROI", "");
+		} finally {
+			rm.close();
+		}
+		List<String> kept = lines(dir + "detections.filtered.txt");
+		// The kept rows stay in their file order.
+		assertEquals(java.util.Arrays.asList(ROWS[0], ROWS[1], ROWS[2]), kept);
+		assertPoints(kept, points(dir + "detections.filtered.txt.mdf"));
+		assertEquals(3, WindowManager.getImage("movie.tif").getOverlay().size());
 		assertTrue(new File(dir + "parameters.roi.zip").exists());
 	}
 
@@ -418,6 +536,24 @@
 		assertEquals(java.util.Arrays.asList(ROWS[0], ROWS[1]), lines(out + "detections.001.txt"));
 		assertEquals(java.util.Arrays.asList(ROWS[3]), lines(out + "detections.002.txt"));
 		assertEquals(java.util.Arrays.asList("Point 1 40.0 40.0 1.0 4.0 1.0"), points(out + "detections.002.mdf"));
+		// Each ROI's point file matches its rows as well.
+		assertPoints(lines(out + "detections.001.txt"), points(out + "detections.001.mdf"));
+		assertPoints(lines(out + "detections.002.txt"), points(out + "detections.002.mdf"));
 		assertEquals("2", lines(out + "NumROIs.txt").get(0));
 	}
+
+	@Test public void splitDetectionsWithOneRoiOverTheWholeImageKeepsEveryRow() throws Exception {
+		String dir = data("splitall", ROWS);
+		RoiManager rm = new RoiManager(true);
+		// A single ROI over the whole 48x48 image holds all four rows.
+		rm.addRoi(new Roi(0, 0, 48, 48));
+		rm.save(dir + "RoiSet.zip");
+		ImageJFixture.run("SM GUI SplitDetectionsBasedOnROIs", "imagefolder=" + dir);
+		String out = dir + "detectionsPerROIs" + File.separator;
+		assertEquals(java.util.Arrays.asList(ROWS), lines(out + "detections.001.txt"));
+		assertPoints(lines(out + "detections.001.txt"), points(out + "detections.001.mdf"));
+		// Numbering follows the ROI count, so no second file appears.
+		assertFalse(new File(out + "detections.002.txt").exists());
+		assertEquals("1", lines(out + "NumROIs.txt").get(0));
+	}
 }
